The course actions menu colors one entry red to show the current action, but that choice is fixed when the menu is created. A screen that keeps one menu and opens it again after the action has changed would show the wrong entry in red, so it has to build a new menu each time. Let the owner of an existing menu change which action is highlighted, and let the highlight move to an entry when the user taps it. Entries that lose the highlight must return to their normal color. Menus built the current way should open looking as they do now.

The red entry is decided once, in the constructor. The type argument goes through an if chain: 1 colors the image entry, 2 colors the word entry, and anything else colors the study entry. The TextView is held in a local variable inside its branch, so once the constructor finishes the popup has no record of which entry it painted or what color that entry had before. The only field in the class is the content view.

That makes the popup accurate only for the moment it is built. OnlineCourseListActivity builds a new popup with its current action each time it wants to show the menu, and under the present design that is the only way to get the right entry in red. It also sits oddly with showPopupWindow, which checks isShowing and is described as a toggle. A toggle is only useful on an instance that lives longer than one opening, and an instance kept that long soon highlights the wrong action.

Take a popup built with type 1 whose user then taps the word entry. Today the listener dismisses the menu and calls activity.setAction(2), but the image entry stays red. If the same popup opens again, it still marks image although the activity has been told word. With the new behavior the tap first moves the selection to 2, so image gets its ordinary colors back, word turns red, and the next opening agrees with what was reported.

The easy mistake would be to expose the existing chain as a method and stop there. Calling it with 1 and then 2 would leave two red entries, because the chain only ever paints and never restores. Undoing the previous highlight is the real work here, and that needs the colors the entries had before anything was painted.

I don't want to write a default such as black into the class, because the normal color belongs to the layout and a theme may supply it. Instead I read getTextColors from each TextView before the first highlight and keep the result. Each entry gets its own stored value, since nothing here guarantees that the three share a color. Keeping a ColorStateList and not a plain int also preserves any pressed or disabled variants the layout may define, which getCurrentTextColor would flatten to one value.

For the operation itself I prefer a public setSelectedAction that takes the same int codes as the constructor. A second set of constants or an enum would give callers two vocabularies for one idea, and the codes 1, 2 and 3 are already what the listeners pass to setAction. The constructor calls the same method once the colors are captured, so the rule about which type marks which entry lives in one place.

That rule has a fallback I have to keep. Today any type other than 1 or 2 highlights study, so 0 or 7 colors it just as 3 does. The study condition is therefore type != 1 && type != 2, not type == 3. A stricter test would leave a menu with nothing highlighted for an activity that starts with some other value, and that would be a visible change for callers who did nothing different.

The tap handlers need a decision about order. They dismiss first and then tell the activity, and the comment above them explains that the activity should act with the menu already closed. I place the highlight change between those two calls. The comment stays true, and the activity gets the last word: if its setAction decides to keep the old action, it can put the highlight back from inside that call and nothing in the listener overwrites it afterwards.

For the existing caller, a freshly built popup should look as it does now. The selected entry gets Color.RED as before, and the other two are given back the very colors just read from them, which changes nothing. The one difference is after a tap, when the tapped entry turns red on a menu that has just been dismissed. At most this might show for a moment if the window animates as it closes, and it marks the choice the user made, so I accept it.

A popup built with a null activity is documented as having no content. Its content view is null, and so would be the three text views the new method touches. Until now nothing in the class offered a way to recolor entries after construction, so the question did not arise. Since there is nothing to highlight in such a popup, setSelectedAction returns at once when the content view is null, in line with how the constructor treats that case.

Calling the method while the menu is open should need nothing extra, because setTextColor makes the view redraw itself. Like any view work it belongs on the main thread, which is where the click listeners already run. The class comment has to change too: it says the red entry matches the constructor's type, and from now on that is only the starting point.

A test should build a popup with type 1, select 2, and check that word is red while image has exactly the color state list it started with. It should then select 1 again to show that the stored colors survive more than one round. Selecting 7 should mark study alone. Clicking an entry should leave that entry highlighted by the time setAction receives its code. Finally, selecting any type on a popup built with a null activity should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * A small drop-down menu of three course actions for OnlineCourseListActivity. The action matching
- * the constructor's type is colored red, and tapping any entry dismisses the menu and reports a
+ * the selected type is colored red: the constructor's type at first, then whatever
+ * setSelectedAction is given or the user taps. Tapping any entry dismisses the menu and reports a
  * code through activity.setAction: image 1, word 2, study 3. showPopupWindow toggles the menu,
  * showing it under an anchor or dismissing it if it is already open. A null activity returns
  * before any setup, leaving a popup with no content.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,6 +25,15 @@
 public class CourseActionsPopup extends PopupWindow {
 
     private View conentView;
+
+    private TextView imageAction;
+    private TextView wordAction;
+    private TextView studyAction;
+
+    // The colors the layout gives each entry, kept so that an entry can lose its highlight again.
+    private ColorStateList imageColors;
+    private ColorStateList wordColors;
+    private ColorStateList studyColors;
 
     @SuppressLint("InflateParams")
     public CourseActionsPopup(final OnlineCourseListActivity activity, int type) {
@@ -54,17 +65,14 @@
         // 点back键和其他地方使其消失
         this.setBackgroundDrawable(dw);
 
-        // Any type other than 1 or 2, including 3, highlights the study entry.
-        if (type == 1) {
-            TextView image_action = conentView.findViewById(R.id.tv_action_image);
-            image_action.setTextColor(Color.RED);
-        } else if (type == 2) {
-            TextView word_action = conentView.findViewById(R.id.tv_action_word);
-            word_action.setTextColor(Color.RED);
-        } else {
-            TextView study_action = conentView.findViewById(R.id.tv_action_study);
-            study_action.setTextColor(Color.RED);
-        }
+        imageAction = conentView.findViewById(R.id.tv_action_image);
+        wordAction = conentView.findViewById(R.id.tv_action_word);
+        studyAction = conentView.findViewById(R.id.tv_action_study);
+        // The normal colors must be read before the first highlight is applied.
+        imageColors = imageAction.getTextColors();
+        wordColors = wordAction.getTextColors();
+        studyColors = studyAction.getTextColors();
+        setSelectedAction(type);
 
         // Each listener dismisses the popup before telling the activity, so the activity handles
         // the action with the menu already closed.
@@ -73,6 +81,7 @@
             @Override
             public void onClick(View v) {
                 CourseActionsPopup.this.dismiss();
+                CourseActionsPopup.this.setSelectedAction(3);
                 activity.setAction(3);
             }
         });
@@ -82,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 CourseActionsPopup.this.dismiss();
+                CourseActionsPopup.this.setSelectedAction(1);
                 activity.setAction(1);
             }
         });
@@ -91,9 +101,32 @@
             @Override
             public void onClick(View v) {
                 CourseActionsPopup.this.dismiss();
+                CourseActionsPopup.this.setSelectedAction(2);
                 activity.setAction(2);
             }
         });
+    }
+
+    // Moves the red highlight to the entry for the given type and gives the other entries their
+    // normal colors back. It takes the same codes as the constructor, does not call
+    // activity.setAction, and may be used whether or not the menu is open.
+    public void setSelectedAction(int type) {
+        // A popup built with a null activity has no entries to highlight.
+        if (conentView == null) {
+            return;
+        }
+        highlight(imageAction, imageColors, type == 1);
+        highlight(wordAction, wordColors, type == 2);
+        // Any type other than 1 or 2, including 3, highlights the study entry.
+        highlight(studyAction, studyColors, type != 1 && type != 2);
+    }
+
+    private void highlight(TextView action, ColorStateList normalColors, boolean selected) {
+        if (selected) {
+            action.setTextColor(Color.RED);
+        } else {
+            action.setTextColor(normalColors);
+        }
     }
 
     public void showPopupWindow(View parent) {
